The assignment detail list for an onboarding always shows finished assignments (status 2), and a caller has no way to change that. A page that opens this list for an onboarding cannot show assignments that are still open, or open and finished ones together. Callers should be able to pass the states they want, either one or several separated by commas. When they pass nothing, the list must behave as it does now. Rows for assignments that are not finished have no finish date, so their finish-date cell should show empty.

In `setFilter` there are two ways to choose rows. If the show parameter carries "showme", the list narrows to the single assignment linked to that person's current selected-person record. Otherwise it reads the onboarding id from the "id" custom parameter and adds two filters: `onbrd` equal to that id, and `assignmentstatus` equal to the literal 2. The comment beside that filter says status 2 is the finished state, so this second mode can only ever show completed assignments.

That literal is the gap. Nothing else in the class depends on it being 2. The data provider's map is keyed by row id, and `packageData` looks each row up by id without caring about its status. So only the hard-coded filter value keeps a caller from asking for open assignments or for a mix. A page that wants the onboarding's outstanding collaboration work has nothing to pass. It would need a second list plugin that differs by one number.

I will let the caller name the states through a custom parameter called "assignmentstatus", the same name as the field it filters, so the calling code is easy to read. The value can be one number such as "1" or several separated by commas such as "1,2". The existing code reads custom parameters by casting them to `String`. A status could well arrive as an `Integer` from a caller that builds the parameter map by hand, and a cast would throw on that. So the new parameter is read as an `Object` and turned into text with `String.valueOf` before it is split.

Parsing goes into a small private helper next to `setFilter`. It splits on commas, trims each part, skips blank parts, and turns the rest into `Integer`s. Duplicates are kept out, so "2,2" does not produce a redundant `in` list. Non-numeric parts are skipped rather than thrown on. This list is opened from other pages, and a stray character in a parameter should not stop it from opening. If nothing usable is left, including when the parameter is missing, the helper falls back to status 2. That fallback is what keeps today's callers unchanged: they pass no "assignmentstatus" and still get exactly the finished assignments.

With a single status I keep the same filter shape as today: `new QFilter("assignmentstatus", "=", status)`. With several I use the `in` operator with the list of statuses. I considered always using `in`, even for one value. But keeping `=` for the single case means the default path builds the same filter object as now, with an `Integer` 2 where autoboxing used to supply one. The query sent for an unchanged caller is therefore identical. I also considered allowing a status filter in the "showme" branch. That branch already narrows to one assignment by id, so a status there adds nothing. I leave it alone.

Two examples. A caller passing only "id" = "1001" today gets `onbrd = "1001"` and `assignmentstatus = 2`. Under the new lines `parseStatuses(null)` returns [2], the single-value branch builds `assignmentstatus = 2`, and the result is the same. A caller passing "id" = "1001" and "assignmentstatus" = "1, 2" today still gets only status 2, because the parameter is ignored. Under the new lines the parts trim to "1" and "2", the list is [1, 2], and the filter becomes `assignmentstatus in [1, 2]`. A value of "x" yields no usable parts and falls back to [2].

Showing unfinished assignments has a knock-on effect in `packageData`. The `finishdate` case passes `e.getRowData().getDate("finishdate")` straight to `HeoDateOperationUtils.formatYmdDate`. Until now every row in this mode was finished, so that date was probably always set. Once open assignments are listed it will be null for them. I do not know that `formatYmdDate` accepts null, and probably it does not. So I read the date first and format it only when it is present. Otherwise the cell gets an empty string, which matches how `collabcomment` already shows a missing comment as "". That case only runs for rows that have an entry in `dataProvideMap`, as the surrounding `if` shows. Rows without an entry keep the default formatting as before.

The edits are the status constant and default next to the existing field, the parse helper, the changed filter in the `else` branch, and the guarded finish-date formatting. They also need the `ArrayList` and `Date` imports. Two comments become untrue and need updating. The class header says the second mode shows "the status-2 assignments", and the comment in the `else` branch says the branch shows completed assignments. Both should say that status 2 is the default and that the parameter can select other states.

Some things stay as they are. The "showme" branch, the `onbrd` filter, the way `filters` is handed back through `setCustomQFilters`, and the other three column overrides are not affected. The custom parameter names "showme" and "id" keep their meaning. No stored data or setting changes: the parameter is read per opening of the list and never saved.

A test should check that with no "assignmentstatus" parameter the resulting filters contain `assignmentstatus = 2` next to the `onbrd` filter. It should check that "1" gives `= 1`, that "1,2" and " 1 , 2 ,2" both give `in` with [1, 2], and that "abc" or "" fall back to `= 2`. It should also check that an `Integer` value such as 1, rather than a string, is accepted. For `packageData`, a row that has a map entry and a null `finishdate` should be formatted as an empty string without calling the date formatter.

@@ -3,10 +3,13 @@
  * EnrollPersDetailDataProvider and shares that provider's map, then overrides four column values
  * per row from the map. setFilter chooses the rows. With a "showme" person id, it shows only the
  * assignment linked to that person's current selected-person record. Otherwise it shows the
- * status-2 assignments of the onboarding whose id was passed as "id".
+ * assignments of the onboarding whose id was passed as "id", in the states named by the
+ * "assignmentstatus" parameter, or in status 2 when that parameter is absent.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
 	// 处理人员、协助说明、耗时
 	private Map<Long, CardFieldProvider> dataProvideMap = null;
+
+	// Custom parameter naming the assignment states to list, one number or several separated by commas.
+	private static final String STATUS_PARAM = "assignmentstatus";
+
+	// State listed when the caller names none: the finished state.
+	private static final int DEFAULT_STATUS = 2;
 
 	/**
 	 * Keeps a reference to the provider's own map, so entries that getData adds later are visible
@@ -73,7 +82,9 @@
 				e.setFormatValue(consumeTime);
 				break;
 			case "finishdate":
-				String finishDate = HeoDateOperationUtils.formatYmdDate(e.getRowData().getDate("finishdate"));
+				// Assignments that are not finished yet have no finish date and show an empty cell.
+				Date finish = e.getRowData().getDate("finishdate");
+				String finishDate = finish != null ? HeoDateOperationUtils.formatYmdDate(finish) : "";
 				e.setFormatValue(finishDate);
 				break;
 			default:
@@ -98,9 +109,15 @@
 			sendFidFilter = new QFilter("id", "=", sendFid);
 		}else {
 			String preEnrollId=(String) parameter.getCustomParam("id");
-			// Status 2 is the finished state in the workbench counts, so this branch shows
-			// completed assignments of the onboarding.
-			sendFidFilter=new QFilter("assignmentstatus", "=", 2);
+			// Status 2 is the finished state in the workbench counts. It stays the default, so
+			// without "assignmentstatus" this branch shows completed assignments of the onboarding;
+			// with it, the named states are shown instead.
+			List<Integer> statuses = parseStatuses(parameter.getCustomParam(STATUS_PARAM));
+			if (statuses.size() == 1) {
+				sendFidFilter = new QFilter("assignmentstatus", "=", statuses.get(0));
+			} else {
+				sendFidFilter = new QFilter("assignmentstatus", "in", statuses);
+			}
 			filters.add(new QFilter("onbrd", "=", preEnrollId));
 		}
 		
@@ -109,4 +126,35 @@
 		// the custom filters.
 		e.setCustomQFilters(filters);
 	}
+
+	/**
+	 * Reads the requested assignment states. The value may be a single number or numbers separated
+	 * by commas, such as "1,2". Blank or non-numeric parts are skipped and repeated states are kept
+	 * once. When no state is left, the finished state is used, so callers that pass nothing see the
+	 * same rows as before.
+	 */
+	private List<Integer> parseStatuses(Object statusParam) {
+		List<Integer> statuses = new ArrayList<>();
+		if (statusParam != null) {
+			for (String part : String.valueOf(statusParam).split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					Integer status = Integer.valueOf(trimmed);
+					if (!statuses.contains(status)) {
+						statuses.add(status);
+					}
+				} catch (NumberFormatException ex) {
+					// A part that is not a number names no state and is skipped.
+					continue;
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_STATUS);
+		}
+		return statuses;
+	}
 }
